Tapping manage on a gateway just after the screen opens only gives the "no data" toast, because the shared-member lists are still loading; the user has to keep tapping. A gateway whose query failed stays that way until the screen is reopened.

A tap should wait, visibly and cancellably, and open the member dialog once the list arrives. A failed gateway should be asked again when tapped, and the toast should appear only when that fails too. Unreadable replies count as failures, results from an earlier load are ignored, and leaving the screen ends the wait. Gateways never queried keep today's toast.

The member lists are filled by a background load that begins by putting an empty `HashMap` into `membersMap`. `onManage` then looks up the gateway's id in that map, and anything other than a list ends in the `not_get_data` toast. So a null entry carries three different meanings: the answer is on its way, the query failed, or the gateway is never asked for because its `right_flag` is "-1" or "1". The present comment in `onManage` says as much.

Those three cases deserve different reactions. If the answer is on its way, the right thing is to wait for it. If the query failed, the right thing is to ask again. Only in the third case is the toast the whole truth. The cause of the awkwardness is therefore missing state rather than a wrong lookup, and I want the activity to remember which gateways are outstanding and which have failed.

I keep `membersMap` as the home of finished lists and put two sets of ids beside it, `loadingIds` and `failedIds`, under the same lock. `loadGatewayMembers` works out which gateways qualify and marks them all as loading before the background thread starts. That order matters: if the thread did the marking as it went, a quick tap on the last gateway would find it in neither set and fall back to the toast, which is the very thing I am trying to remove.

This also moves the `right_flag` test out of the thread and into the preparation step, still over `gatewayList` by index and still with the same two values. A gateway that fails the test is in no set and in no map, so tapping it still ends in the toast straight away. The same holds for any listed gateway that is not in `gatewayList`, since nothing is queried for it today either.

The querying itself becomes a method that takes a list of gateways and the map of the load it belongs to. A full load passes every qualifying gateway; a retry passes a single one. I prefer that to calling `loadGatewayMembers` again on a retry, because that would throw away every list already fetched in order to recover one, and would make other gateways wait again for no reason.

Each query has to end in one report, so both branches go through `onMembersResult`, where a null list means failure. The remote branch reports null from `onFailure` and also when the reply says it is not successful, a case that passes silently today. The local branch reports null before its `continue`. A local result that parses to an empty list is still a list, so it opens an empty dialog as it does now.

One case needs more care. On the remote path `fromJson` can throw on a malformed reply or give null for an empty one, and then no report would ever be made. Without a wait that hardly matters to `onManage`, but with one the gateway would stay marked as loading. I catch the exception in the way the local branch does and treat both outcomes as a failed query, so the next tap asks again.

Next is the question of overlapping loads. At present a late reply is stored in whatever map the field holds at that moment, even if a newer load has replaced it. Storing an old success is tolerable, but recording an old failure would be wrong: it would clear the loading mark while the newer query is still running and give a waiting user a false toast. So I let the map instance identify the load and drop any result whose map is no longer the current one. The thread makes the same check before each gateway, which also spares the remaining queries of a load that has been overtaken.

In `onManage` I record the tapped gateway in `awaitedGateway`, turn a failed id back into a loading one, and start its query. If the id is loading, a `ProgressDialog` goes up with the gateway's title as its message, since that needs no new string resource. Otherwise `showAwaitedMembers` runs at once and shows the dialog or the toast. A result arriving later is posted to `handler`, which calls the same method, so there is one place that decides what the user finally sees.

`showAwaitedMembers` returns without doing anything when nobody is waiting or when the awaited id is still loading. The second test covers a small race: a failure posts its callback, the user taps before that callback runs, and the retry has already marked the id as loading. Without the test the stale callback would read a null entry and end the new wait with a toast. It also means a result for another gateway cannot close the wait for this one.

Take a gateway with id "g1" and `right_flag` "0", tapped before its reply. Today `membersMap.get("g1")` is null and the toast appears; when the reply is stored a moment later nothing happens, and a second tap is needed. With the sets, "g1" is in `loadingIds`, the progress dialog shows, and the reply removes the id, stores the list and opens `PreMemberDialog` from that first tap. For a gateway "g2" with `right_flag` "1", the id is in neither set, the map gives null, and the toast appears immediately, exactly as before.

Now suppose the query for "g1" fails before anyone taps. Today every tap shows the toast until a new load starts. With `failedIds`, the tap takes "g1" out of that set, puts it into `loadingIds` and asks once more. Success opens the dialog; another failure closes the progress dialog, shows the toast and leaves "g1" in `failedIds`, so a further tap tries again. Nothing retries on its own, so a gateway that keeps failing costs one query per tap.

The wait must not outlive the screen. The progress dialog is cancellable, and cancelling only forgets the awaited gateway; the query goes on and its list is stored for the next tap. `onPause` ends the wait, so no member dialog opens behind another screen, and `finish` ends it too, because a result could otherwise be posted between `finish` clearing the handler and the pause that follows. `onManage` also ends any earlier wait first, so two quick taps cannot leave an orphaned progress dialog. The awaited gateway and the dialog are touched on the UI thread only, which is why they sit outside the lock; I assume the adapter calls `onManage` there, as click handling normally does. The screens that start this activity do so with a plain intent and notice nothing.

A test should pin down the meanings that used to share one null: a tap while loading opens the dialog exactly once when the list arrives; a tap after a failure issues one query for that gateway alone; a second failure shows the toast; a skipped gateway shows it with no query at all. I would add one for a result carrying an older map, which must change neither the sets nor `membersMap`, one for an unreadable remote reply ending as a failure, and one for a result that arrives after cancelling, which must be stored without opening anything.

@@ -5,10 +5,14 @@
  * fills membersMap on a background thread for later onManage calls. A rename goes from onRename or
  * a long click, through GateWayManageView's dialog, to onRenamed, which stores pendingTitle and
  * sends it to the gateway. deviceListener applies that title when result code 2 arrives.
- * membersMap is guarded by the activity's own monitor because both the loader and the UI touch it.
+ * onManage waits behind a progress dialog for a member list still on its way, and asks again for
+ * one whose query failed. membersMap, loadingIds and failedIds are guarded by the activity's own
+ * monitor because both the loader and the UI touch them.
  */
 package cn.calvito.lskj.activity.detils.gatewaymanage;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,8 +45,11 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,27 +79,88 @@
     private String pendingTitle = "";
     /**
      * Maps a gateway id to its shared-member list; it is replaced with a fresh empty map on each
-     * load and read by onManage, always under the activity's lock.
+     * load and read for onManage, always under the activity's lock. The instance also identifies
+     * its load: a result that belongs to an older map is dropped.
      */
     private HashMap<String, List<PreBase>> membersMap;
-
-    /**
-     * The map is replaced before the thread starts, so onManage shows the not-loaded toast until
-     * each gateway's entry arrives, rather than serving the previous load's list.
+    /**
+     * Ids of the current load's gateways that are still without a result, and of those whose query
+     * failed. Both are used under the same lock as membersMap.
+     */
+    private final Set<String> loadingIds = new HashSet<>();
+    private final Set<String> failedIds = new HashSet<>();
+    /**
+     * Gateway whose member dialog opens once its list is there, or null when nothing is awaited;
+     * like waitDialog it is used on the UI thread only.
+     */
+    private GatewayInfo awaitedGateway;
+    private ProgressDialog waitDialog;
+
+    /**
+     * The map is replaced and every queried gateway marked as loading before the thread starts, so
+     * onManage waits for the new list rather than serving the previous load's one.
      */
     private void loadGatewayMembers() {
+        List<GatewayInfo> gateways = new ArrayList<>();
+        HashMap<String, List<PreBase>> target = new HashMap<>();
         synchronized (this) {
-            membersMap = new HashMap<>();
-        }
+            membersMap = target;
+            loadingIds.clear();
+            failedIds.clear();
+            for (int n = 0; n < MyApplication.instance.gatewayList.size(); n++) {
+                GatewayInfo gateway = MyApplication.instance.gatewayList.get(n);
+                // Gateways whose right_flag is "-1" or "1" are skipped and never get an entry,
+                // so managing them always ends in the not-loaded toast.
+                if (!gateway.getRight_flag().equals("-1") && !gateway.getRight_flag().equals("1")) {
+                    gateways.add(gateway);
+                    loadingIds.add(gateway.getId());
+                }
+            }
+        }
+        queryMembers(gateways, target);
+    }
+
+    private synchronized boolean isCurrentLoad(HashMap<String, List<PreBase>> target) {
+        return target == membersMap;
+    }
+
+    /**
+     * Records one gateway's result, where null members mean that the query failed, and then lets a
+     * waiting onManage go on.
+     */
+    private void onMembersResult(GatewayInfo gateway, HashMap<String, List<PreBase>> target, List<PreBase> members) {
+        synchronized (this) {
+            if (!isCurrentLoad(target)) {
+                return;
+            }
+            loadingIds.remove(gateway.getId());
+            if (members != null) {
+                membersMap.put(gateway.getId(), members);
+            } else {
+                failedIds.add(gateway.getId());
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showAwaitedMembers();
+            }
+        });
+    }
+
+    /**
+     * Queries the given gateways on a background thread; target is the map of the load they belong
+     * to and travels with every result.
+     */
+    private void queryMembers(final List<GatewayInfo> gateways, final HashMap<String, List<PreBase>> target) {
         // 加载网关下共享用户列表
         new Thread() {
             @Override
             public void run() {
-                for (int n = 0; n < MyApplication.instance.gatewayList.size(); n++) {
-                    final GatewayInfo mGatewayInfo = MyApplication.instance.gatewayList.get(n);
-                    // Gateways whose right_flag is "-1" or "1" are skipped and never get an entry,
-                    // so managing them always ends in the not-loaded toast.
-                    if (!mGatewayInfo.getRight_flag().equals("-1") && !mGatewayInfo.getRight_flag().equals("1")) {
+                for (int n = 0; n < gateways.size(); n++) {
+                    final GatewayInfo mGatewayInfo = gateways.get(n);
+                    // Once a newer load has taken over, the rest of this one is not asked for.
+                    if (isCurrentLoad(target)) {
                         if (SdkApplication.useIoteServer) {
                             // Remote-server path: the query is asynchronous, so the loop moves on
                             // at once and each gateway's entry lands whenever its callback fires.
@@ -100,13 +168,20 @@
                                 @Override
                                 public void onFailure(AppException e) {
                                     LogUtil2.logError("queryGateWayMember onFailure：" + e.getMessage());
+                                    onMembersResult(mGatewayInfo, target, null);
                                 }
 
                                 @Override
                                 public void onSuccess(String s) {
                                     LogUtil2.logError("queryGateWayMember onSuccess：" + s);
-                                    ResponseMember responseMember = new Gson().fromJson(s, ResponseMember.class);
-                                    if (responseMember.isSuccess()) {
+                                    // An unreadable or empty reply counts as a failed query.
+                                    ResponseMember responseMember = null;
+                                    try {
+                                        responseMember = new Gson().fromJson(s, ResponseMember.class);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (responseMember != null && responseMember.isSuccess()) {
                                         List<PreBase> pers = new ArrayList<>();
                                         for (ResponseMember.ResultBean bean : responseMember.getResult()) {
                                             PreBase nn = new PreBase();
@@ -122,12 +197,9 @@
                                             }
                                             pers.add(nn);
                                         }
-                                        // Reads the field at callback time, so a reply that
-                                        // arrives after a newer load has replaced the map is
-                                        // stored in the newer map.
-                                        synchronized (GateWayManageActivity.this) {
-                                            membersMap.put(mGatewayInfo.getId(), pers);
-                                        }
+                                        onMembersResult(mGatewayInfo, target, pers);
+                                    } else {
+                                        onMembersResult(mGatewayInfo, target, null);
                                     }
                                 }
                             });
@@ -140,6 +212,7 @@
                                 sharedDevices = UserApi.getSharedDevices(mGatewayInfo.getId());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onMembersResult(mGatewayInfo, target, null);
                                 continue;
                             }
                             for (int i = 0; i < sharedDevices.length(); i++) {
@@ -172,9 +245,7 @@
                                     gatewayMemberList.add(0, preBase);
                                 }
                             }
-                            synchronized (GateWayManageActivity.this) {
-                                membersMap.put(mGatewayInfo.getId(), gatewayMemberList);
-                            }
+                            onMembersResult(mGatewayInfo, target, gatewayMemberList);
                         }
                     }
                 }
@@ -267,12 +338,65 @@
 
     @Override
     public void onManage(GatewayInfo info) {
-        // Reads under the lock that guards the loader's writes; a null entry means the gateway's
-        // members are not loaded yet, failed to load or were skipped, and only a toast is shown.
+        stopWaiting();
+        awaitedGateway = info;
+        HashMap<String, List<PreBase>> target;
+        boolean retry;
+        boolean loading;
+        synchronized (this) {
+            target = membersMap;
+            // A gateway whose query failed is asked for again, alone and within the current load.
+            retry = failedIds.remove(info.getId());
+            if (retry) {
+                loadingIds.add(info.getId());
+            }
+            loading = loadingIds.contains(info.getId());
+        }
+        if (retry) {
+            queryMembers(Collections.singletonList(info), target);
+        }
+        if (loading) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setMessage(info.getTitle());
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopWaiting();
+                }
+            });
+            waitDialog.show();
+        } else {
+            showAwaitedMembers();
+        }
+    }
+
+    private void stopWaiting() {
+        awaitedGateway = null;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing while no gateway is awaited or the awaited one is still loading. Otherwise the
+     * wait ends: a null entry then means that the query failed or the gateway was skipped, and only
+     * a toast is shown.
+     */
+    private void showAwaitedMembers() {
+        GatewayInfo info = awaitedGateway;
+        if (info == null) {
+            return;
+        }
         List<PreBase> pes;
         synchronized (this) {
+            if (loadingIds.contains(info.getId())) {
+                return;
+            }
             pes = membersMap.get(info.getId());
         }
+        stopWaiting();
         if (pes != null) {
             memberDialog = new PreMemberDialog(this, info, pes);
             memberDialog.show();
@@ -382,6 +506,7 @@
         // rename results and the 3000 ms fallback from touching this screen once it is closing.
         MainServiceHelper.getInstance(this).unregisterListener(deviceListener);
         handler.removeCallbacksAndMessages(null);
+        stopWaiting();
         super.finish();
     }
 
@@ -394,6 +519,8 @@
     protected void onPause() {
         super.onPause();
         FlowerCollector.onPause(this);
+        // No member dialog may open once the user has left; onResume starts a new load anyway.
+        stopWaiting();
     }
 
     @Override
